The periodic view-tree snapshot should always carry a usable screen size, but today that depends on the cached display density. If the density is 0, not yet set, negative or NaN, the division produces Infinity, NaN or a negative size. JSONObject refuses non-finite numbers, so the snapshot quietly goes out with no width or height. A negative density goes out as a negative size. When the size cannot be measured, the snapshot should report 0 by 0, just as it does when there is no window manager. It should never contain only one of the two values.

The root snapshot built inside the runnable `i` gets its size from a small inline block. It reads the window manager from `c.e.a.a.a.h.b_2.a` into a local and checks that local for null. It then asks the display for its real size in pixels and divides both dimensions by `c.e.a.a.a.h.b_2.c`, the density. Without a window manager, width and height stay 0. The two values are then put into the state inside a try. If that fails, the exception is printed and the state goes to the `b$h` task as it is.

Nothing checks the density before the division. Where that field gets its value lies outside this method. It is probably a cached value that starts at 0 until something sets it, so I can't assume it is always a positive number. The float division never throws, so bad input turns into a bad number instead of an error.

Take a 1080 by 2340 pixel display. With a density of 3.0, width is 360 and height is 780, which is what the comment in the block shows. With a density of 0, width becomes 1080 / 0 = Infinity and height becomes Infinity too. `state.put("width", width)` widens the float to a double, and org.json rejects non-finite doubles with a JSONException. The catch prints the stack trace and the snapshot is published with no size. If both pixel dimensions were also 0, the result would be NaN, with the same outcome. With a density of -1, nothing throws and the snapshot says the screen is -1080 by -2340, which is worse because nothing flags it.

The existing comment says that a failed put means the state is published without a size. That is only true when the first put fails. The two puts are separate calls. If width went in and height failed, the state would carry a width and no height, so the comment promises more than the code ensures. Consumers of this state expect width and height to arrive together, either both or neither.

There is also a smaller issue in the same lines. The code checks the local `windowManager` for null but then reads the static `c.e.a.a.a.h.b_2.a` again to call `getDefaultDisplay()`. Almost everything here runs on the main looper, but nothing in these lines stops the static field from being set by other code, so it is cleaner to use the value that was actually checked.

I want the outcome to match the case the code already handles well. With no window manager, the code publishes 0 by 0. A density that cannot be used is the same kind of situation: the size cannot be measured. So it should give the same 0 by 0, not a missing size and not a negative one. I considered publishing no size at all when the density is bad. That would treat a missing window manager and a bad density differently for no good reason, and the `b$h` task would sometimes get a state without the keys and sometimes with zeros. Keeping 0 as the one value for "not measurable" is more predictable.

I also considered falling back to raw pixel values when the density is unusable. That would mix units in the same field. Width would be in density-independent units on one frame and in pixels on the next, which is harder to spot than a plain 0.

To do this, I'll move the measurement and the writing out of the runnable into two private static helpers on the outer class. The runnable's branch for a non-empty `d.c()` set becomes easier to read: walk the tree, put the size, queue `b$h`. The first helper does the measuring. It reads the window manager once and returns null when it is missing. It returns null when the density is not a positive number, and the check is written as `!(density > 0.0F)` so that NaN is rejected as well. It returns null when the density is infinite. Otherwise it calls `getRealSize` through the checked local and divides.

Checking the density is not quite enough. A positive but extremely small density, such as a subnormal float, can still overflow the quotient to Infinity. So the measuring helper also checks each result with `Float.isNaN` and `Float.isInfinite` and returns null if either fails. I use those two calls rather than `Float.isFinite`, which would be neater, so the code does not depend on a newer platform level.

The second helper writes the values. Without a measurement it writes 0 and 0; with one it writes the measured pair. The try stays because `put` still declares JSONException. In the catch it now removes both keys after printing the trace, so a failure really does leave the state with no size, as the old comment said. After the validation, a put failure should not happen with these two literal keys and finite values. The catch now only guarantees the both-or-neither rule; it does not change what a healthy display produces.

What stays the same is what matters most here. For a normal display the numbers are identical: 1080 by 2340 at density 3.0 still gives 360 and 780. Without a window manager the result is still 0 and 0. The size is still put into the same state object after `processor.a(null, state, walker, true)` has filled in the children and before the `b$h` task is queued, so the `b$h` task receives the same object at the same point. Nothing changes for the `b$g` branch or the `b$f` branch, or in the per-view method `a`.

The only changes a caller could see come from bad densities. A density of 0, a negative density or NaN used to produce either no size or a negative size; now it produces 0 by 0. A partial size can no longer be published. The comments in the runnable that described the no-window-manager fallback and the failed put move to the helpers, with wording that matches the new behaviour.

A test should pin down four things. It should check the normal conversion, 1080 by 2340 at density 3.0 giving 360 and 780. It should check that a density of 0 gives width 0 and height 0 instead of missing keys, and that a negative density gives 0 and 0 rather than negative values. It should check that without a window manager the state still holds 0 and 0. The existing test setup already replaces the shared walker and clears `h` before calling `b()`, so a test can drive a snapshot the same way once the display and density fields are stubbed.

@@ -63,31 +63,8 @@
             if (walker.d.c().size() > 0) {
                 JSONObject state = processor.b(null);
                 processor.a(null, state, walker, true);
-                WindowManager windowManager = c.e.a.a.a.h.b_2.a;
-                float width = 0.0F;
-                float height;
-                // Without a window manager, width and height both stay 0.
-                if (windowManager != null) {
-                    // Screen size in density-independent units
-                    Point point = new Point(0, 0);
-                    // getRealSize includes system bars. For example, 1080 x 2340 px at density 3.0
-                    // gives width 360 and height 780.
-                    c.e.a.a.a.h.b_2.a.getDefaultDisplay().getRealSize(point);
-                    float realWidth = point.x;
-                    float density = c.e.a.a.a.h.b_2.c;
-                    height = point.y / density;
-                    width = realWidth / density;
-                } else {
-                    height = 0.0F;
-                }
-                // If put fails, the exception is printed and the state is published without a
-                // size.
-                try {
-                    state.put("width", width);
-                    state.put("height", height);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // Width and height go in together: 0 x 0 when the size cannot be measured.
+                putScreenSize(state);
                 c_2 runner = walker.e;
                 HashSet<String> ids = walker.d.c();
                 runner.b.a(new b$h(runner, ids, state, timestamp));
@@ -130,6 +107,59 @@
             h.post(i);
             h.postDelayed(j, 200L);
         }
+    }
+
+    /**
+     * Writes the screen size in density-independent units into state. When the size cannot be
+     * measured (no window manager, or a density that gives no finite positive size), width and
+     * height are both written as 0. If a put still fails, the exception is printed and both keys
+     * are removed, so the state is published without a size rather than with half of one.
+     */
+    private static void putScreenSize(JSONObject state) {
+        float[] size = measureScreenSize();
+        float width = 0.0F;
+        float height = 0.0F;
+        if (size != null) {
+            width = size[0];
+            height = size[1];
+        }
+        try {
+            state.put("width", width);
+            state.put("height", height);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            state.remove("width");
+            state.remove("height");
+        }
+    }
+
+    /**
+     * Returns the screen size as {width, height} in density-independent units, or null when it
+     * cannot be measured.
+     */
+    private static float[] measureScreenSize() {
+        WindowManager windowManager = c.e.a.a.a.h.b_2.a;
+        if (windowManager == null) {
+            return null;
+        }
+        float density = c.e.a.a.a.h.b_2.c;
+        // A density of 0, a negative one or NaN would give Infinity, NaN or a negative size.
+        // JSONObject rejects the non-finite ones, and a negative size is meaningless.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            return null;
+        }
+        Point point = new Point(0, 0);
+        // getRealSize includes system bars. For example, 1080 x 2340 px at density 3.0 gives
+        // width 360 and height 780.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        float width = point.x / density;
+        float height = point.y / density;
+        // A very small positive density can still overflow the quotient.
+        if (Float.isNaN(width) || Float.isInfinite(width)
+                || Float.isNaN(height) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new float[] {width, height};
     }
 
     public final void a(View view, c.e.a.a.a.f.a_2 processor, JSONObject parentState) {
